The volume converter's results go stale or silently fail. Choosing another unit does not redo the conversion, so the rows keep figures worked out for the previous unit. Text the parser rejects, such as "1,5" with a comma, is ignored without any message and the old results stay on screen. An entry too large to represent, such as "1e400", crashes the screen when the button is pressed.

The rows should follow the input and the chosen unit as they change. A comma should count as a decimal point. Invalid or unconvertible entries should empty the rows instead of leaving old values, and pressing the button on such an entry should show a message on the field. No entry should crash the screen.

Today the only way to get results is the convert button, whose handler is convertToEuro. It hides the keyboard and reads the field. It returns at once when the field is empty. Otherwise it tries Double.parseDouble and returns silently on a NumberFormatException. If parsing succeeds, one of the ten FirstValue branches fills the rows. The spinner listener only stores selectedItemPosition in FirstValue, and its own comment says the rows keep the old results until the button is pressed again. So the screen can show "500.000 см³ … 0.500 литр" next to a spinner that now reads литр. Nothing tells the user those numbers belong to the old unit.

The silent return on a parse failure has the same effect. Typing "1,5", which is how a decimal is normally written next to these Russian labels, changes nothing. Neither does clearing the field and typing a stray "-". The previous results stay, with nothing to say the new entry was rejected.

There is also a real crash. Double.parseDouble accepts "1e400" and returns Infinity, and it accepts "NaN" and "Infinity" literally. The value then reaches the branches, and every product goes through roundUp, which returns a BigDecimal. BigDecimal has no form for NaN or infinity, so the conversion throws. That exception sits outside the only try block, which guards the parse alone. A large finite entry can also overflow once multiplied: branch 9 divides by 0.001 and the first row multiplies by 1000.

I want the rows to always describe the current field and the current unit. The cleanest way is to split the conversion out of the click handler. convertToEuro keeps its keyboard hiding and then calls a private updateResults(boolean showError), which holds everything convertToEuro did after the keyboard code. The spinner listener calls updateResults(false) after storing the index. A TextWatcher on the field calls updateResults(false) from afterTextChanged, so the rows follow the text as it is typed. The keyboard stays open because only the button path hides it. Calling convertToEuro itself from the listeners would be wrong for that reason: it would close the keyboard on every keystroke.

I considered recomputing only on the spinner change and leaving typing to the button. Then a user who edits the number after a conversion sees old rows again until they press the button, which is the same staleness in another place. With both listeners the button becomes a confirmation that also reports errors, and its existing onClick binding keeps working unchanged.

Parsing gets three adjustments. The text is trimmed and every comma is replaced by a dot before parsing, so "1,5" becomes 1.5. A blank or all-space field empties the rows and clears any error. A parse failure is turned into NaN, and NaN or any magnitude above 1e300 is treated as unconvertible. The largest ratio between two of the factors is 1000 against 0.001, a factor of 1e6, so 1e300 keeps every product near or below 1e306, well inside the double range. Math.abs(Infinity) exceeds the limit, so infinite entries fall into the same check.

For an unconvertible entry the rows are emptied rather than left alone. Keeping them would bring back the staleness this change is meant to remove. The field gets setError("Введите число") only when showError is true, which means the button path. While typing, half-finished text like "-" or "1e" empties the rows and clears the error without nagging. Every convertible entry calls setError(null), so an error raised by the button disappears as soon as the text becomes a number.

Emptying the rows needs a small clearResults helper that sets all ten TextViews to an empty string. It uses the fields set in onCreate instead of new lookups. Those references were previously described as serving only the typeface calls, so the class comment and the onCreate comment must be corrected. The header comment of the file, which says the spinner listener only records the index, needs correcting too. The old inline comments in convertToEuro that described the silent return no longer hold and are rewritten.

Because the method body no longer sits inside the "field is not empty" if, one closing brace after the tenth branch goes away. The brace that closed convertToEuro now closes updateResults. The branches keep their current indentation. Re-indenting ten copied blocks would touch hundreds of lines for no behavioural gain, and the file's indentation is already uneven.

Consider cm³ selected and "500" typed. Today nothing appears until the button is pressed, and then the rows read 500.000 см³, 0.500 литр and 0.001 метр³. With the new lines those rows appear while typing. Switching the spinner to литр today leaves them untouched. Afterwards FirstValue becomes 4 and updateResults runs at once, so the rows read 500000.000 см³, 500.000 литр and 0.500 метр³.

With литр selected and "1,5" typed, the present code returns from the catch and keeps whatever was there before. The new code reads 1.5 and shows 1500.000 см³ and 1.500 литр. With "1e400", pressing the button today throws out of the conversion. With the change, the rows are emptied while typing and the button puts the error text on the field.

There are a few edge cases. The spinner reports its initial selection after layout, so updateResults runs once at start with an empty field. That only empties rows that are probably empty in the layout anyway, which still has to be checked against the layout file. After rotation the EditText probably restores its text after onCreate has added the watcher, and the spinner reports its restored position. The rows are therefore recomputed instead of coming back blank, and clearResults never runs before the fields are assigned. A grouped entry like "1,000.5" becomes "1.000.5" and is rejected, which is acceptable since the old code rejected it too. An index outside 0 to 9 still matches no branch, as before.

A test should open the screen the way the existing units test does. It should type "500" with cm³ selected and check that the литр row reads "0.500 литр" without a button press. It should then select литр and expect "500000.000 см³". It should type "1,5" and expect "1.500 литр". Finally, it should enter "1e400", press the button, and check that the rows are empty, the field carries the error and the activity is still running.

@@ -2,9 +2,11 @@
  * Converts a volume typed into a text field from one of ten units into all ten units at once,
  * showing each result rounded to three decimals in its own TextView. onCreate loads the layout,
  * starts a banner ad, applies a custom typeface and fills the unit spinner from spinner_volume.
- * The spinner listener only records the chosen index in FirstValue. The click handler
- * convertToEuro later reads that index, turns the input into liters with the unit's factor, then
- * multiplies by every factor and formats each product through roundUp. The lifecycle overrides
+ * The spinner listener records the chosen index in FirstValue and recomputes the rows, and typing
+ * in the field recomputes them as well; the click handler convertToEuro hides the keyboard and runs
+ * the same conversion, which reads that index, turns the input into liters with the unit's factor,
+ * then multiplies by every factor and formats each product through roundUp. Input that cannot be
+ * converted empties the rows, and the button also marks it with an error. The lifecycle overrides
  * pass pause, resume and destroy on to the ad view, and the options menu offers sharing, rating
  * and a way back to the units screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +42,9 @@
 import java.math.BigDecimal;
 
 /**
- * The only conversion state is the spinner index in FirstValue; the ten TextView fields are looked
- * up again by id on every conversion, so the references set in onCreate matter only for applying
- * the typeface.
+ * The only conversion state is the spinner index in FirstValue; the conversion branches look the
+ * ten TextView fields up again by id on every run, while the references set in onCreate serve the
+ * typeface calls and clearing the rows.
  */
 public class Sub_ac_010_03_volume extends AppCompatActivity {
 
@@ -71,10 +75,9 @@
     Typeface myfont;
 
     /**
-     * Click handler for the convert button; the clicked View is passed in. It does nothing when
-     * the field is empty, and also when Double.parseDouble rejects the text. Each branch divides
-     * the input by the selected unit's
-     * per-liter factor to get liters, then multiplies by all ten factors.
+     * Click handler for the convert button; the clicked View is passed in. It hides the keyboard
+     * and runs the same conversion that typing and choosing a unit already trigger, except that
+     * text which cannot be converted is also marked with an error message on the input field.
      */
     public void convertToEuro(View view)  {
         // hide the keyboard
@@ -86,24 +89,46 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        updateResults(true);
+    }
+
+    /**
+     * Recomputes all ten rows from the input field and the unit index in FirstValue. A blank
+     * field empties the rows. Text that cannot be read as a number, or whose value is too large
+     * to convert, empties them too, and when showError is true the field also shows an error
+     * message. Each branch divides the input by the selected unit's per-liter factor to get
+     * liters, then multiplies by all ten factors.
+     */
+    private void updateResults(boolean showError) {
         // find the edittext
         EditText editText = (EditText) findViewById(R.id.edtText);
+        // get the text; a comma counts as the decimal separator, so "1,5" is read as 1.5
+        String sVolume = editText.getText().toString().trim().replace(',', '.');
         //check string is empty
-        if (!editText.getText().toString().equals("")) {
-            // get the text
-            String sVolume = editText.getText().toString();
-            // Parsing happens before any branch, so text such as "1,5" or a lone "-" returns
-            // before any row is touched and the previous results stay on screen.
-            double volumeValue;
-            try {
-                // Double.parseDouble ignores surrounding whitespace and accepts exponent forms, so
-                // " 1e3 " is read as 1000.
-                volumeValue = Double.parseDouble(sVolume);
-            } catch (NumberFormatException e) {
-                // Returns silently: no toast or error text tells the user the entry was rejected.
-                return;
-            }
-            // metr3 holds the entered value in liters; each output factor is per liter
+        if (sVolume.equals("")) {
+            editText.setError(null);
+            clearResults();
+            return;
+        }
+        // Parsing happens before any branch, so rejected text never reaches the rows; they are
+        // emptied instead of keeping results for an earlier entry.
+        double volumeValue;
+        try {
+            // Double.parseDouble accepts exponent forms, so "1e3" is read as 1000.
+            volumeValue = Double.parseDouble(sVolume);
+        } catch (NumberFormatException e) {
+            volumeValue = Double.NaN;
+        }
+        // roundUp cannot format NaN or an infinite product as a BigDecimal. The largest ratio
+        // between two factors is 1000 / 0.001, so any input up to 1e300 keeps every product finite.
+        if (Double.isNaN(volumeValue) || Math.abs(volumeValue) > 1e300) {
+            clearResults();
+            // Half-typed text such as a lone "-" gets no message while the user is still typing.
+            editText.setError(showError ? "Введите число" : null);
+            return;
+        }
+        editText.setError(null);
+        // metr3 holds the entered value in liters; each output factor is per liter
 
             //cubic centimeters (1 l = 1000 cm3)
             if (FirstValue == 0){
@@ -701,8 +726,24 @@
 
 
             }
-        }
-
+
+    }
+
+    /**
+     * Empties all ten result rows, so that none of them keeps a value worked out from an earlier
+     * entry or unit.
+     */
+    private void clearResults() {
+        mytext_volume.setText("");
+        mytext_volume2.setText("");
+        mytext_volume3.setText("");
+        mytext_volume4.setText("");
+        mytext_volume5.setText("");
+        mytext_volume6.setText("");
+        mytext_volume7.setText("");
+        mytext_volume8.setText("");
+        mytext_volume9.setText("");
+        mytext_volume10.setText("");
     }
 
     // round to the given number of decimal places, half up
@@ -765,8 +806,8 @@
         // input field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // These references are used only for the typeface calls below; convertToEuro looks each
-        // view up again before writing to it.
+        // These references serve the typeface calls below and clearResults; the conversion
+        // branches look each view up again before writing to it.
         mytext_volume = (TextView) findViewById(R.id.mytext_volume);
         mytext_volume2 = (TextView) findViewById(R.id.mytext_volume2);
         mytext_volume3 = (TextView) findViewById(R.id.mytext_volume3);
@@ -799,6 +840,20 @@
         editText.setTypeface(myfont);
         mybutton.setTypeface(myfont);
 
+        // The rows follow the field as it is typed; the keyboard stays open, and half-typed text
+        // only empties the rows without an error message.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateResults(false);
+            }
+        });
+
         // The adapter shows spinner_volume with the platform's stock spinner layouts, so a
         // selected position equals that label's index in the array.
         Spinner sp = (Spinner) findViewById(R.id.spinner_volume);
@@ -810,9 +865,10 @@
 
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                // Only the index is stored: choosing a unit runs no conversion, so the rows keep
-                // the old results until the button is pressed again.
+                // The rows are recomputed for the new unit at once, so they never show results
+                // worked out from the previously chosen unit.
                 FirstValue= selectedItemPosition;
+                updateResults(false);
             }
 
             // FirstValue keeps its last value when the selection is cleared.
